The travel documents card test only follows Delete when it is confirmed, and afterwards only counts the rows left on the list. A Delete that acts before the user answers, or that removes the wrong person's passport, would still pass. The test should also show that backing out of the question keeps the document, and that a confirmed Delete leaves the other person's document and the address alone.

The present check of Delete taps the word on the card, goes straight to the latest dialog and clicks btn_alert_confirm. It then builds the CIApisListActivity that the card starts and asserts that ll_apis_list has one child. The comment there claims that only confirming the alert removes the document, but no assertion backs the word "only": nothing is looked at between the question appearing and the confirm click.

Two faults would slip through. If the tap on Delete removed MEI WU's passport at once and the dialog were mere decoration, the final list would still hold one row and the test would pass. If Delete removed AN LIN's passport and kept MEI WU's, the count would again be one, because texts(left) only feeds the failure message. With the new checks the first fault shows up as a reopened single-person list with 0 entries where 1 was counted earlier, and the second as a row titled "MEI WU" where "AN LIN" is expected.

For backing out I cancel the dialog itself with the platform's cancel(), instead of clicking a negative button. The only alert button id the test uses is btn_alert_confirm, and I don't want to rest on a guessed id for the other one. Cancelling is also what leaving the question without an answer amounts to. After it, the card must have started nothing, which getNextStartedActivity returning null shows, since the Edit intent has already been read off. Then I open CIApisListSingleActivity again with the same person intent, so the entries are loaded afresh and not read from a view that was filled before the tap.

I compare the reopened list's count with the one taken before the card opens, not with a literal. The property that matters is that nothing changed, and a literal would also tie the test to whatever else that ListView may count, such as a footer. Delete then has to be tapped a second time, because the first question is gone, and getLatestDialog has to be asked again for the new alert. I expect the card to accept that second tap, as it already accepts Delete right after Edit, but this is an inference about the card's click handling.

After the confirm, I keep the built CIApisListActivity in a variable, because both ll_apis_list and ll_address_list are now read from it. The row count stays as it is, and next to it the test pins the remaining title as "AN LIN" and the first address row as "California". All of this stays inside the existing test method: the steps need the saved passports and the person intent, and a separate method would have to repeat that setup and could meet rows left in the database by this one.

@@ -8,6 +8,7 @@
 package ci.ui.ApisCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,7 +97,10 @@
 
         // MEI WU's passport card: Edit opens the form, Delete asks and takes it off the list
         CIApisListSingleActivity mei = Robolectric.buildActivity(CIApisListSingleActivity.class, person).setup().get();
-        ((ListView) mei.findViewById(R.id.lv_apis_list)).performItemClick(null, 0, 0);
+        ListView documents = mei.findViewById(R.id.lv_apis_list);
+        // Counted before the card opens, to compare with after the unanswered Delete below.
+        int documentsBefore = documents.getCount();
+        documents.performItemClick(null, 0, 0);
         // The item click at position 0 opens the first document's card, and next builds the
         // activity that mei started.
         CIApisInfoActivity card = AppTestSupport.next(mei, CIApisInfoActivity.class);
@@ -105,12 +109,23 @@
         AppTestSupport.tap(AppTestSupport.findText(card.findViewById(R.id.fl_my_apis), card.getString(R.string.edit)));
         assertEquals(CIPersonalAddAPISActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         AppTestSupport.tap(AppTestSupport.findText(card.findViewById(R.id.fl_my_apis), card.getString(R.string.delete_apis_delete)));
-        // Delete asks first, and only confirming the alert removes the document and returns to the
-        // list.
+        // Delete asks first. Backing out of the alert stays on the card and keeps the document,
+        // which a freshly built single-person list shows.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(card).getNextStartedActivity());
+        CIApisListSingleActivity kept = Robolectric.buildActivity(CIApisListSingleActivity.class, person).setup().get();
+        assertEquals(documentsBefore, ((ListView) kept.findViewById(R.id.lv_apis_list)).getCount());
+        // Only confirming the alert removes the document and returns to the list.
+        AppTestSupport.tap(AppTestSupport.findText(card.findViewById(R.id.fl_my_apis), card.getString(R.string.delete_apis_delete)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
         // The list built after the delete holds one row, AN LIN's, because MEI WU had no other
         // document.
-        LinearLayout left = AppTestSupport.next(card, CIApisListActivity.class).findViewById(R.id.ll_apis_list);
+        CIApisListActivity listAfter = AppTestSupport.next(card, CIApisListActivity.class);
+        LinearLayout left = listAfter.findViewById(R.id.ll_apis_list);
         assertEquals(AppTestSupport.texts(left), 1, left.getChildCount());
+        assertEquals("AN LIN", ((TextView) left.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // The saved address is not touched by deleting a passport.
+        LinearLayout addressesLeft = listAfter.findViewById(R.id.ll_address_list);
+        assertEquals("California", ((TextView) addressesLeft.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
     }
 }
